Tapping Save twice in quick succession on the UI settings screen can run the whole save twice. The form is hidden only after the first click is handled, so a second tap already queued behind it still reaches the listener. It writes the eight preferences again, sets the changed flag again, and schedules a second deferred action on the activity. The follow-up step after saving should happen once per save, however fast the user taps. Extra clicks that arrive after a save has started should be ignored, and the button should stop accepting input.

Today onClick does all of its work unconditionally. It hides rl_ui_view, shows rl_progress, writes the four groups of booleans through activity.prefsHolder.editor with an apply after each group, and sets AppState.uiSettingsChanged to TRUE. Last, it posts new DeferredAction(activity, 25) with a 500 ms delay on a Handler bound to the UI thread. Nothing records that a save has already begun, and nothing touches the view that was clicked.

Hiding rl_ui_view looks like it should stop a second tap, and it probably does for a slow second tap, since the save button probably sits inside that layout. It does not help with a fast double tap. Both touch events can already be in the UI thread's queue before the first onClick returns. Visibility changes take effect on the next layout pass, and the second click is dispatched to the same listener anyway. So the listener cannot rely on the layout swap as its guard.

Take one fast double tap with cardTitleBox checked and the other seven unchecked. With the current lines, the first click writes ui_card_title true and the rest false, applies them, sets the flag, and posts a DeferredAction due at roughly t+500 ms. The second click, perhaps 80 ms later, does the same writes again and posts a second DeferredAction due at roughly t+580 ms. The stored values are identical, so the preferences are not harmed. But the deferred action runs twice against the same activity. Whatever it does probably happens twice, such as finishing the screen, restarting it, or reloading the UI, and the second run probably lands on an activity that is already finishing. With the new lines, the first click does exactly what it does today. It also marks the save as started and disables the clicked view. The second click sees the mark and returns before touching any view or editor, so exactly one DeferredAction is posted.

I considered keying the guard off the visibility of rl_ui_view, returning early when it is already GONE. That would cost a findViewById on every click. It would also tie correctness to a layout detail the listener does not own, and it says nothing about intent. A boolean on the listener says exactly what it means: this listener has started its save. onClick runs only on the UI thread, as the existing Handler comment already relies on, so a plain field with no volatile or locking is enough.

I also considered removing the listener from the view, with v.setOnClickListener(null), instead of disabling it. That would hide the mistake if some other code calls onClick directly, and it leaves the button looking tappable. Disabling v gives the user visible feedback and stops further touch dispatch at the source. The field still covers events that are already queued, since a disabled state set during the first onClick does not retract a click that is already being delivered. I use both, and they cover different cases.

The guard and the disable go into one small private method that onClick calls first. onClick returns right away when the method reports that a save is already under way. Keeping this out of the body means the existing order of work stays untouched: the view swap, the four editor groups, the flag, then the post. That matters because the comment before the flag says it is set only after all four apply calls, and that remains true. I also guard against a null v before disabling it. Code that calls onClick by hand with no view would otherwise fail in the new line, where today it works.

One consequence is that a listener instance can save at most once. That matches how the screen behaves now. After a save the form is hidden for good and the deferred action takes over, probably leaving or rebuilding the activity, which would create a fresh listener. If the screen were ever changed to show the form again after saving, it would need a new listener or a reset. Nothing in these lines does that today, so I do not add a reset path that nobody calls.

Three comments need to change so they stay true. The file header now says the save runs once and later clicks are ignored. The new field gets a short comment on what sets it and who reads it. The comment before the Handler should say that this point is reached at most once per listener, which is the property the fix is for. The public fields, the constructor signature and the preference keys all stay as they are, so whatever builds this listener keeps compiling and keeps writing the same stored keys.

A test should call onClick twice on the same listener with a real or mocked view, before any looper tasks run. It should then check that only one message is pending on the main looper, that the view reports isEnabled false after the first call, and that the editor received each of the eight putBoolean calls exactly once. A second case should call onClick with null and confirm that the writes and the single post still happen without an exception.

@@ -3,6 +3,9 @@
  * checkbox state as a boolean preference through the activity's shared editor, sets
  * AppState.uiSettingsChanged, and 500 ms later runs a DeferredAction on the activity. The eight
  * checkboxes are captured at construction, and their states are read only when the click happens.
+ * A listener saves at most once: the first click disables the clicked view, and any click that
+ * still arrives afterwards (for example a second tap already queued behind the first) is ignored,
+ * so the preferences are written once and only one DeferredAction is ever posted.
  */
 package app.settings.ui;
 
@@ -34,6 +37,12 @@
     public final CheckBox vrBox;
     public final CheckBox snowFallBox;
 
+    /**
+     * Set by the first click that gets through. Clicks already queued behind it see it and return
+     * without touching the views or the editor. Only read and written on the UI thread.
+     */
+    private boolean saveStarted;
+
     public UiSettingsSaveListener(SettingUIActivity activity,
                                 CheckBox cardTitleBox, CheckBox downloadBox, CheckBox castBox,
                                 CheckBox homeShimmerBox, CheckBox detailsShimmerBox,
@@ -52,6 +61,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (!beginSave(v)) {
+            return;
+        }
+
         SettingUIActivity activity = this.activity;
 
         // Both ids must exist in the activity's layout; otherwise findViewById returns null and
@@ -85,7 +98,23 @@
         AppState.uiSettingsChanged = Boolean.TRUE;
 
         // A Handler built without a Looper binds to the calling thread, here the UI thread that
-        // runs onClick; the 25 is passed through unchanged.
+        // runs onClick; the 25 is passed through unchanged. beginSave lets only the first click
+        // get this far, so this is posted at most once per listener.
         new Handler().postDelayed(new DeferredAction(activity, 25), 500);
     }
+
+    /**
+     * Marks the save as started and disables the clicked view so it stops taking input. Returns
+     * false when an earlier click already started the save, in which case onClick does nothing.
+     */
+    private boolean beginSave(View v) {
+        if (saveStarted) {
+            return false;
+        }
+        saveStarted = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
+        return true;
+    }
 }
